The side/top link group only works in one direction. When a front-view control changes its view, the side-view and top-view controls follow correctly. When a side-view or top-view control is the one that changes, its transform is still in its own rearranged axes, but it is passed on as if it were a front view. Front-view controls then get a sideways or upside-down orientation, and other side/top controls get it rearranged twice. Linked controls should stay consistent whichever control moves the scene, and callers should be able to ask which side a control was added with.

Today `renderParamsChanged` clones the incoming params for every receiving control, masks them with the group's linked params and, if the masked clone still carries `RPM_TRANSFORM_RSS`, rearranges the transform's axes for the receiver's side. For `VIEW_SIDE` it builds the matrix from Z, Y, negated X and the unchanged offset. For `VIEW_TOP` it uses X, negated Z, Y and the offset. Any other side value leaves the transform alone. The rearrangement assumes the incoming transform is a front view, but nothing checks which control sent it.

The sender is `rc`, and the group knows its side, because `m_sides` holds one entry per `m_controls` entry in the same order. The loop already walks both lists together. It uses the sender only to skip it, never to read its side. So a transform coming from a side-view control is treated as a front-view transform, and that is wrong for every receiver.

An example shows the effect. Say a side-view control sends an identity orientation, with axes (1,0,0), (0,1,0), (0,0,1). In its own frame that is the gantry turned to look from the side. Today a front-view receiver gets that identity unchanged, so it snaps to a plain front view. A top-view receiver gets (1,0,0), (0,0,-1), (0,1,0), which is the top view of a front-facing scene, not of the side-facing scene the sender shows. Only front-view senders produce consistent results.

The fix is to bring the sender's transform back into the front frame first and then apply the receiver's side, as today. That needs the inverse of each rearrangement. For `VIEW_SIDE` the forward map is X' = Z, Y' = Y, Z' = −X, so going back gives X = −Z', Y = Y', Z = X'. For `VIEW_TOP` the forward map is X' = X, Y' = −Z, Z' = Y, so going back gives X = X', Y = Z', Z = −Y'. The offset vector is never touched in either direction, which matches how the forward maps treat it today.

With the same input, the new code works like this. The side control's identity goes back to the front frame as (0,0,-1), (0,1,0), (1,0,0). A front receiver now gets exactly that. A top receiver applies (X, −Z, Y) to it and gets (0,0,-1), (-1,0,0), (0,1,0). When the sender and receiver share a side, going back and forward again gives the original axes. For example, side to front gives (−Z', Y', X'), and then front to side gives (X', Y', Z'). Two side-view controls linked together therefore pass transforms through unchanged, as they should.

I could patch the switch by adding a nested switch on the sender's side inside each case. That would give nine branches, most of them copies of the same axis shuffles, and the two forward cases already repeat the same four getter calls. Instead I pull the shuffles into two static helpers: `toFrontView(transform, side)` and `fromFrontView(transform, side)`. Each has one case per non-front side and returns the transform unchanged for `VIEW_FRONT` or any unknown value. The loop body then becomes a single line: convert back from the sender's side, then forward to the receiver's side. This keeps today's rule that an unrecognised side behaves like the front view, in both directions. The helpers return a new `MATRIX44D` rather than changing the one they get, as the current code does, so the caller's `rp` is never modified through a clone that might share its matrix.

I also considered converting the transform once, before the loop, instead of per receiver. But the conversion only makes sense after masking has kept `RPM_TRANSFORM_RSS`, masking happens on the per-receiver clone, and the group mask is the same for every receiver anyway. Doing it per receiver on `rpNew` keeps the existing structure and touches only the clone. The cost of the extra matrix per receiver is small for a handful of linked views.

To find the sender's side I add a public `getControlSide(rc)`. It walks `m_controls` and `m_sides` together in the same way the loop does and returns the side of the first entry whose control is `rc`. It returns `VIEW_FRONT` if `rc` is not in the group. The fallback matters because `renderParamsChanged` is probably also reachable for a control that was never added, or after `stopLinking` has cleared both lists. Treating such a sender as front-facing gives exactly today's behaviour. Making the method public also fills a gap: callers can now check which side a control was linked with without keeping their own record. `renderParamsChanged` calls it once, before the loop, so the loop itself is not nested.

The order of the checks stays as it is. The `m_rp == null` guard still throws first. Controls that do not receive, and the sender itself, are still skipped before any cloning. The clone is still dropped when both masks end up zero. `m_bSentLinkedParams` is still set before `setRenderParams(rpNew, false)`, and `IOException` is still swallowed. Only the transform's value changes, and only when the sender's side is not front.

One known caller builds a group with one control on `VIEW_SIDE` and another on `VIEW_TOP`, both receiving and not sending. With `bSendParams` false, those controls probably do not start `renderParamsChanged` themselves, so the transforms they receive from a front sender stay exactly as before. The four-argument `addControl` and the constants keep their names and values.

The comments need updating. The header says the axes are rearranged "for that control's side". It now has to say that the transform is first brought back from the sender's side. The constant comments say only that axes are "swapped", which hides the negation, so I spell out each mapping there. The `m_sides` javadoc should note that the list is also used to look up the sender's side. The comment above the old switch, about unboxing and unknown sides, moves into the helpers' javadoc, where that rule now lives.

A test should check the worked example above: a side-view sender with an identity transform should give (0,0,-1), (0,1,0), (1,0,0) to a front receiver and (0,0,-1), (-1,0,0), (0,1,0) to a top receiver. It should also check that a front sender still gives the same results as today, that two controls on the same side pass a transform through unchanged, that offsets are never altered, and that `getControlSide` returns the linked side for each control and `VIEW_FRONT` for a control that is not in the group.

@@ -3,8 +3,9 @@
  * side or the top. Each control's side code is stored in m_sides, added in step with the base list
  * m_controls and cleared with it in stopLinking. When params change, every receiving control other
  * than the sender gets a clone masked by the group's linked params. If the transform survives the
- * masking, its axes are rearranged for that control's side before the clone is sent without firing
- * a further event.
+ * masking, its axes are first brought back to the front view from the sender's own side and then
+ * rearranged for the receiving control's side before the clone is sent without firing a further
+ * event. A sender that is not in the group counts as a front view.
  */
 package com.solmelin.hdrc;
 
@@ -20,12 +21,12 @@
 public class hdrcRenderControlLinkGroupSides extends hdrcRenderControlLinkGroup implements hdrcDefines
 {
     public static final int VIEW_FRONT    = 0;
-    public static final int VIEW_SIDE     = 1; // linked transform's X and Z axes are swapped
-    public static final int VIEW_TOP      = 2; // linked transform's Y and Z axes are swapped
+    public static final int VIEW_SIDE     = 1; // front axes (X, Y, Z) are seen as (Z, Y, -X)
+    public static final int VIEW_TOP      = 2; // front axes (X, Y, Z) are seen as (X, -Z, Y)
 
     /**
      * Entry i is the side of m_controls entry i; iteration relies on both lists having the same
-     * length and order.
+     * length and order. It is read both for the receiving controls and to find the sender's side.
      */
     protected Vector<Integer> m_sides;
 
@@ -65,6 +66,9 @@
         if (m_rp == null)
             throw new IllegalStateException("You must call setParamsToLink() before linking any controls!");
         
+        // The sender's transform is expressed in its own side; a sender outside the group is front.
+        int senderSide = getControlSide(rc);
+
         Iterator<ControlEntry> iterator = m_controls.iterator();
         Iterator<Integer> sideIterator = m_sides.iterator();
         while (iterator.hasNext())
@@ -84,37 +88,10 @@
 
             if ((rpNew.Mask & RPM_TRANSFORM_RSS) != 0)
             {
-                // Unboxes the side; any value other than side or top leaves the transform as it
-                // is, as for the front view.
-                switch (side)
-                {
-                    case VIEW_FRONT:
-                        break;
-                    case VIEW_SIDE:
-                    {
-                        VECTOR3D frontGantryX = rpNew.Transform.getXVector();
-                        VECTOR3D frontGantryY = rpNew.Transform.getYVector();
-                        VECTOR3D frontGantryZ = rpNew.Transform.getZVector();
-                        VECTOR3D frontGantryOffset = rpNew.Transform.getOffsetVector();
-
-                        // Built from Z, Y, negated X and the unchanged offset. Example: identity
-                        // axes give (0,0,1), (0,1,0), (-1,0,0).
-                        rpNew.Transform = new MATRIX44D(frontGantryZ, frontGantryY, frontGantryX.scale(-1.0), frontGantryOffset);
-                        break;
-                    }
-                    case VIEW_TOP:
-                    {
-                        VECTOR3D frontGantryX = rpNew.Transform.getXVector();
-                        VECTOR3D frontGantryY = rpNew.Transform.getYVector();
-                        VECTOR3D frontGantryZ = rpNew.Transform.getZVector();
-                        VECTOR3D frontGantryOffset = rpNew.Transform.getOffsetVector();
-
-                        // Built from X, negated Z, Y and the unchanged offset. Example: identity
-                        // axes give (1,0,0), (0,0,-1), (0,1,0).
-                        rpNew.Transform = new MATRIX44D(frontGantryX, frontGantryZ.scale(-1.0), frontGantryY, frontGantryOffset);
-                        break;
-                    }
-                }
+                // Back to the front view from the sender's side, then on to this control's side.
+                // Example: a side sender's identity axes reach a front control as (0,0,-1),
+                // (0,1,0), (1,0,0) and a top control as (0,0,-1), (-1,0,0), (0,1,0).
+                rpNew.Transform = fromFrontView(toFrontView(rpNew.Transform, senderSide), side);
             }
 
             // Nothing left to link after masking, so this control is skipped.
@@ -133,4 +110,62 @@
             }
         }
     }
+
+    /**
+     * Returns the side the given control was added with, or VIEW_FRONT if it is not in this group.
+     * If the control was added more than once, the side of its first entry is returned.
+     */
+    public int getControlSide(hdrcRenderControl rc)
+    {
+        Iterator<ControlEntry> iterator = m_controls.iterator();
+        Iterator<Integer> sideIterator = m_sides.iterator();
+        while (iterator.hasNext())
+        {
+            ControlEntry ce = iterator.next();
+            Integer side = sideIterator.next(); // will always be in sync with m_controls iterator
+            if (ce.m_control == rc)
+                return side.intValue();
+        }
+        return VIEW_FRONT;
+    }
+
+    /**
+     * Rearranges a front view transform for the given side. Side gives Z, Y, negated X and top gives
+     * X, negated Z, Y; the offset is unchanged. Any other side returns the transform as it is, as for
+     * the front view.
+     */
+    protected static MATRIX44D fromFrontView(MATRIX44D transform, int side)
+    {
+        if ((side != VIEW_SIDE) && (side != VIEW_TOP))
+            return transform;
+
+        VECTOR3D frontGantryX = transform.getXVector();
+        VECTOR3D frontGantryY = transform.getYVector();
+        VECTOR3D frontGantryZ = transform.getZVector();
+        VECTOR3D frontGantryOffset = transform.getOffsetVector();
+
+        if (side == VIEW_SIDE)
+            return new MATRIX44D(frontGantryZ, frontGantryY, frontGantryX.scale(-1.0), frontGantryOffset);
+        return new MATRIX44D(frontGantryX, frontGantryZ.scale(-1.0), frontGantryY, frontGantryOffset);
+    }
+
+    /**
+     * Undoes fromFrontView: brings a transform seen from the given side back to the front view. Side
+     * gives negated Z, Y, X and top gives X, Z, negated Y; the offset is unchanged. Any other side
+     * returns the transform as it is, as for the front view.
+     */
+    protected static MATRIX44D toFrontView(MATRIX44D transform, int side)
+    {
+        if ((side != VIEW_SIDE) && (side != VIEW_TOP))
+            return transform;
+
+        VECTOR3D sideGantryX = transform.getXVector();
+        VECTOR3D sideGantryY = transform.getYVector();
+        VECTOR3D sideGantryZ = transform.getZVector();
+        VECTOR3D sideGantryOffset = transform.getOffsetVector();
+
+        if (side == VIEW_SIDE)
+            return new MATRIX44D(sideGantryZ.scale(-1.0), sideGantryY, sideGantryX, sideGantryOffset);
+        return new MATRIX44D(sideGantryX, sideGantryZ, sideGantryY.scale(-1.0), sideGantryOffset);
+    }
 }
